The diagnostics frame names windows and components by their simple class name. An anonymous subclass has no simple name, so the WindowClass section goes blank and the hover, armed and focus paths, along with the path line in the hover info, show an empty entry where that component sits. Those are the elements a developer most needs help telling apart. Please show an unnamed class as its nearest named superclass followed by its own binary name without the package, in brackets, such as HBox(MainView$1). Classes that have a name must keep reading exactly as they do now.

The diagnostics sections turn a class into text with getClass().getSimpleName(). That is fine for a Button or an HFlow, but Java defines the simple name of an anonymous class as the empty string. Five places build a name this way: the WindowClass text, the three path sections, and the path line of the hover info. None of them checks for an empty result, so an anonymous element simply contributes nothing readable.

The WindowClass case is the starkest. createWindowClassView passes the simple name straight to TextView.of, once, with a comment saying it is never updated afterwards. If the inspected window is an anonymous subclass, the section carries its label and an empty text for the whole life of the frame. A reader can't tell whether the reading failed or whether the window really has no name.

In the paths the effect is subtler. Each path view maps its components to names and calls toString on the result. Take a path holding a VBox and then an anonymous HBox subclass declared in com.example.MainView. The mapped names are "VBox" and "", which probably prints as something like [VBox, ]. The innermost element, usually the interesting one, is the one that vanishes. With the new rule the same two components map to "VBox" and "HBox(MainView$1)".

For the window, suppose an anonymous subclass of Frame is declared first in a class called DiagnosticsTest. Today getSimpleName returns "" and the text view is built from that. Afterwards it is built from "Frame(DiagnosticsTest$1)". A plain Frame gives "Frame" both before and after, because a non-empty simple name is returned untouched.

What should the label contain? The superclass alone would read well, but it would be misleading: an anonymous HBox subclass would look exactly like a plain HBox, and its overridden behaviour is often the reason someone opens this tool. The binary name alone points at the declaring class but says nothing about what kind of component it is. Together they answer both questions, so I combine them, kind first and origin in brackets.

I considered using getName() everywhere, since it is never empty. That would change the text of every named class and make the paths very long, because each entry would carry its package. The simple name is the right choice for ordinary classes, so only the unnamed case needs a different answer. For the same reason I cut the package from the binary name: MainView$1 is enough to find the declaration in most projects.

getTypeName() is no shortcut either, as for a non-array class it returns the same full name. I also thought about naming the enclosing method, since the number in MainView$1 is hard to map to source by eye. It isn't always available, for instance when the anonymous class sits in a field initializer, so the label would vary in shape. I leave it out and keep one form.

The rule belongs in one method, classLabelOf, taking an Object. The callers hand it a Window, a Component and whatever the node payloads are typed as, and it only needs getClass(), so nothing narrower helps. Being static, it also has no dependency on the state of a half-built instance, which matters because the sections are created while the constructor is still running.

The three path methods are the same code with a different label and a different list. Fixing the name in each copy would leave three places that must agree, and this gap is already repeated in all three. I fold them into createPathView, which takes the label and the path. The constructor passes "HoverPath:", "Armed Path:" and "FocusPath:" exactly as they are spelled today, including the space in the second, and in the same order, so the frame's layout doesn't move.

The folded method keeps the update behaviour: it renders once at creation and again on each list change. The initial run matters because the view starts out with "-", and a path that never changes would otherwise stay that way. An empty path still goes through the same map and toString calls, so whatever it prints today it prints afterwards.

Finding the superclass is a short walk upwards that stops at the first class with a non-empty simple name. For Java source a single step is enough, since an anonymous class can't be named in an extends clause. The loop costs nothing more and doesn't rely on that. It can't run off the end either: Object has a simple name, and the class of an instance is never an interface, so getSuperclass isn't null before the walk reaches Object.

Cutting the package uses the last dot of the binary name. For com.example.MainView$1 the text after that dot is MainView$1. In the unnamed package there is no dot, lastIndexOf returns -1, and adding one gives index 0, so the whole name is kept. Nesting uses a dollar sign rather than a dot, so an anonymous class inside an inner class keeps its full chain, for example MainView$Sidebar$1.

One thing still to be checked is whether mapping an RListSet collapses equal names, as its name hints it might. I don't change that, so named classes behave as before. For unnamed ones the situation can only improve: two different anonymous classes both map to "" today, whereas their labels differ afterwards when their binary names do. Callers are otherwise untouched: they use Diagnostics.of, show and destroy, and the methods I fold together are private.

A test should pin down both halves. With an anonymous component under the pointer, the hover path and the hover info path line should contain the superclass name and the bracketed binary name, and with an anonymous window the WindowClass text should not be empty. Beside that, a path made only of named components should read exactly as it does today, for all three labels. A class in the unnamed package is worth one more case, because it is the only input where the dot is absent.

@@ -7,6 +7,10 @@
  * it visible and projects it through the current Cinema, and destroy() removes that projection.
  * The hover-info section keeps the last hover-path element in a WOptional, moves a states listener
  * onto it, and rebuilds its children whenever either changes.
+ *
+ * Windows, components and other elements are named by their simple class name. Anonymous classes
+ * have none, so they are shown by their nearest named superclass and, in brackets, their own
+ * binary name without the package.
  */
 package com.calnolio.component.tool;
 
@@ -97,9 +101,9 @@
             createWindowBoundsView(statistics.window()),
             createInstalledProjectionsView(statistics.installedProjectionCount()),
             createRunningShowsView(),
-            createHoverPathView(statistics.hoverPath()),
-            createArmedPathView(statistics.armedPath()),
-            createFocusPathView(statistics.focusPath()),
+            createPathView("HoverPath:", statistics.hoverPath()),
+            createPathView("Armed Path:", statistics.armedPath()),
+            createPathView("FocusPath:", statistics.focusPath()),
             createTemporaryLostView(statistics.temporaryLost()),
             createHoverInfoView(statistics.hoverPath()),
             flow
@@ -156,7 +160,8 @@
     private Component createWindowClassView(Window window)
     {
         // The class name is read once here and is never updated afterwards.
-        final TextView text = TextView.of(window.getClass().getSimpleName());
+        // An anonymous window class still gets a readable text, never an empty one.
+        final TextView text = TextView.of(classLabelOf(window));
         text.setLabel("WindowClass:");
         return text;
     }
@@ -169,33 +174,25 @@
         return text;
     }
 
-    private TextView createHoverPathView(RListSet<Component> hoverPath)
+    /**
+     * Builds one section that lists the components of a path. The hover, armed and focus sections
+     * all come from here, so they name their components by the same rule and differ only in the
+     * label and in the path they follow.
+     */
+    private TextView createPathView(String label, RListSet<Component> path)
     {
         final TextView pathTextView = TextView.of("-");
-        pathTextView.setLabel("HoverPath:");
-
-        // Renders the path as the list of simple class names of its components, in path order.
+        pathTextView.setLabel(label);
+
+        // Renders the path as the list of class labels of its components, in path order. Every
+        // component gives a non-empty entry, anonymous ones included.
         final Runnable updatePathText = () -> pathTextView.text.set(Text.of(
-            hoverPath.map(component -> component.getClass().getSimpleName()).toString()
+            path.map(component -> classLabelOf(component)).toString()
         ));
         // Runs once for the initial text and then again on every list change, so the label never
         // stays at "-".
         updatePathText.run();
-        hoverPath.onListChanged(event -> updatePathText.run());
-
-        return pathTextView;
-    }
-
-    private TextView createFocusPathView(RListSet<Component> focusPath)
-    {
-        final TextView pathTextView = TextView.of("-");
-        pathTextView.setLabel("FocusPath:");
-
-        final Runnable updatePathText = () -> pathTextView.text.set(Text.of(
-            focusPath.map(component -> component.getClass().getSimpleName()).toString()
-        ));
-        updatePathText.run();
-        focusPath.onListChanged(event -> updatePathText.run());
+        path.onListChanged(event -> updatePathText.run());
 
         return pathTextView;
     }
@@ -207,20 +204,6 @@
         // Maps the flag to the literal texts "true" and "false".
         temporaryLostTextView.text.bindTo(temporaryLost.mapToObject(Text.of("true"), Text.of("false")));
         return temporaryLostTextView;
-    }
-
-    private TextView createArmedPathView(RListSet<Component> armedPath)
-    {
-        final TextView pathTextView = TextView.of("-");
-        pathTextView.setLabel("Armed Path:");
-
-        final Runnable updatePathText = () -> pathTextView.text.set(Text.of(
-            armedPath.map(component -> component.getClass().getSimpleName()).toString()
-        ));
-        updatePathText.run();
-        armedPath.onListChanged(event -> updatePathText.run());
-
-        return pathTextView;
     }
 
     private TextView createInstalledProjectionsView(RInt installedProjectionCount)
@@ -279,6 +262,50 @@
         return this.hoverInfoBox;
     }
 
+    /**
+     * Names the class of an element for display. A class with a simple name is shown by exactly
+     * that name. An anonymous class has an empty simple name, which would leave a blank text or a
+     * gap in a path, so it is shown by what it extends and where it is declared, for example
+     * "HBox(MainView$1)".
+     */
+    private static String classLabelOf(Object element)
+    {
+        final Class<?> type = element.getClass();
+        final String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // The superclass alone would make the element look like a plain instance of it, so the
+        // class's own binary name is always added.
+        return nearestNamedClass(type).getSimpleName() + "(" + binaryNameWithoutPackage(type) + ")";
+    }
+
+    /**
+     * Returns the given class if it has a simple name, otherwise its closest superclass that has
+     * one.
+     */
+    private static Class<?> nearestNamedClass(Class<?> type)
+    {
+        // The class of an instance always descends from Object, and Object has a name, so the
+        // walk ends there at the latest.
+        Class<?> candidate = type;
+        while (candidate.getSimpleName().isEmpty()) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the enclosing classes and the number of an anonymous class, for example "MainView$1"
+     * for "com.example.MainView$1".
+     */
+    private static String binaryNameWithoutPackage(Class<?> type)
+    {
+        final String binaryName = type.getName();
+        // Without a package there is no dot; lastIndexOf then gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     private void refreshHoverInfo()
     {
         // Read once, so every line built below describes the same component.
@@ -287,10 +314,11 @@
         this.hoverInfoBox.children().clear();
         if (component != null) {
             // payloadFollowedByAncestors is reversed, so the path text starts at the outermost
-            // ancestor and ends with the hovered element itself.
+            // ancestor and ends with the hovered element itself. Elements are named by the same
+            // rule as in the path sections, so anonymous ones stay recognizable here too.
             this.hoverInfoBox.children().inject(
                 TextView.of("path=" + component.node().payloadFollowedByAncestors().reversed().map(element ->
-                    element.getClass().getSimpleName()).toString()),
+                    classLabelOf(element)).toString()),
                 TextView.of("tags=" + component.node().payload().extras.get().tags()),
                 TextView.of("states=" + component.states),
                 TextView.of("enabledPolicy=" + component.enabledPolicy.get()),
